When a user opens a coupon's description and then scrolls, or picks a coupon in the selection dialog, the open description does not reliably stay with that coupon. Another coupon can appear already open without having been tapped, the opened one can come back closed, and the arrow can point the wrong way for a closed row. An opened description should belong to its coupon: it stays open, with a matching arrow, until the user closes it, however the list is scrolled or redrawn. Tapping should animate and notify the listener exactly as today.

The open or closed state of a description lives only in the row's views today. The click handler looks at whether descTv is visible, flips it, and turns the arrow to 0 or 180 degrees. Nothing is recorded about which coupon was opened, so the state belongs to a piece of recycled UI and not to the coupon.

Binding does not correct this. When a coupon has a description, the branch makes the arrow visible and sets the text, but it never sets the visibility of descTv or the rotation of the arrow. Whatever the view looked like for its previous coupon carries over. Only the branch for an empty description hides descTv, and even that one leaves the rotation alone.

Take a coupon with id "12" that the user opens, so its view has descTv VISIBLE and the arrow at 180. The user scrolls and the view is reused for coupon "31", which also has a description. Under the present lines "31" gets its own text but appears open with the arrow at 180, although nobody tapped it. When "12" scrolls back it may land on a view that is closed, so the user's choice is lost.

A second sequence goes wrong more quietly. The opened view of "12" is reused for a coupon with no description, which hides descTv and the arrow but keeps the rotation at 180. It is then reused for coupon "47", which has a description. The row is closed while its arrow points the open way, and the first tap animates from 180 to 180, so the arrow does not move at all.

Scrolling is not the only trigger. setSelectedCouponId ends in notifyDataSetChanged, and SelectCouponDialog calls it with the id of a coupon. A full rebind gives the RecyclerView no promise that each position gets its old view back, so choosing a coupon can shuffle the open descriptions among rows. That makes the fault more than a long-list curiosity.

I want the adapter to hold the set of open coupon ids and to derive the row from it on every bind. With that, "12" puts its id in the set, "31" binds as GONE and 0 because its id is not there, and "12" binds as VISIBLE and 180 on whichever view it gets. In the second sequence the empty coupon resets the arrow to 0, and "47" is bound to 0 again in any case.

The cheapest alternative is to force every row closed when it is bound. That stops the leak to other coupons, but it also closes what the user opened whenever a row is recycled or the selection changes, which trades one surprise for another. Disabling recycling would hide the problem at the cost of what the list widget is for, and a rebind would still be unsafe.

Keying by position is tempting but wrong as soon as the list is reloaded in another order. Keeping a flag on CouponInfo would put screen state into a data bean and would probably be lost when fresh objects arrive from a reload. The id is what the adapter already uses to say which coupon is selected, so using it for open descriptions follows the same idea and survives new objects for the same coupon.

For the tap itself I keep deciding by the current visibility of descTv and then record the result. Asking the set instead would normally give the same answer, but if two coupons ever shared an id, or both had none, opening one would make a tap on the other, still closed on screen, try to close it. Reading the screen keeps the tap doing what the user sees. A HashSet accepts a null element, so a missing id does not fail; such coupons would merely share their state on the next bind.

Binding and tapping need different treatment. A tap should turn the arrow over 300 ms as it does now, while a bind should put the row straight into place, or arrows would spin as rows scroll in. I therefore use two small helpers that share one mapping from state to rotation, so 0 and 180 are each written once and the two paths cannot drift apart.

Cancelling a running turn on bind matters. If the user taps and scrolls quickly, the view may be reused while its arrow is still turning, and setting the rotation alone does not stop a ViewPropertyAnimator, which would carry on overwriting the value. So the bind helper cancels first and sets the rotation second. The consequence is that a rebind landing inside those 300 ms finishes the turn at once, which is acceptable because the end position is right.

The order on a tap stays as it is: the listener is told first, then the row changes. I record the id right after that call and before touching the views. If a listener requests a rebind, RecyclerView performs it in a later layout pass, by which time the set is already current. Both MyCouponActivity and SelectCouponDialog register a listener, and neither has to do anything new, since the constructor and setters keep their signatures.

One assumption needs checking in the row layout. A coupon nobody has opened is now explicitly bound as closed, whereas until now a fresh view shows whatever visibility the layout gives desc_text. That is probably gone, given that the arrow starts at no rotation and a hidden description is what a tap opens. I also leave ids in the set when coupons leave the list: they are short strings, they live only as long as the adapter, and a coupon that returns is simply still open.

A test should bind one holder to "12", tap it, and rebind the same holder to "31", expecting GONE and rotation 0, then bind "12" to a different holder and expect VISIBLE and 180. It should also pass an opened holder through a coupon with an empty description and on to one with text, expecting the arrow at 0. Two more cases are worth pinning: closing "12" and rebinding it keeps it closed, and calling setSelectedCouponId while "12" is open leaves only "12" open.

@@ -1,6 +1,8 @@
 /*
  * Binds each coupon to a list row, styles the row by its status, and lets rows that have a
- * description expand and collapse when tapped. The isMyCoupon flag is set at construction and
+ * description expand and collapse when tapped. Which descriptions are open is remembered by
+ * coupon id and not by row view, so an open one stays with its coupon when rows are recycled
+ * or rebound. The isMyCoupon flag is set at construction and
  * chooses between two modes: a plain list with no check icon, or a selection mode. In selection
  * mode, the row whose id matches selectedCouponId shows the checked icon. setSelectedCouponId
  * changes that shared id and rebinds every row. The optional listener is told about each
@@ -20,7 +22,20 @@
 import com.talmevan.android.R;
 import com.talmevan.android.bean.CouponInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyCouponAdapter extends BaseQuickAdapter<CouponInfo, BaseViewHolder> {
+
+    /**
+     * How long the arrow takes to turn after a tap, in milliseconds.
+     */
+    private static final long ARROW_TURN_DURATION = 300;
+    /**
+     * Arrow rotation in degrees for a closed and for an open description.
+     */
+    private static final float ARROW_ROTATION_COLLAPSED = 0f;
+    private static final float ARROW_ROTATION_EXPANDED = 180f;
 
     /**
      * Starts empty, so no row is checked until setSelectedCouponId is called.
@@ -30,6 +45,11 @@
      * Fixed at construction; when true, the check icon is hidden on every row.
      */
     private final boolean isMyCoupon;
+    /**
+     * Ids of the coupons whose description is open. Every bind reads it, because a recycled view
+     * still looks the way its previous coupon left it.
+     */
+    private final Set<String> expandedCouponIds = new HashSet<>();
 
 
     public interface OnMyCouponListAdapterListener {
@@ -98,6 +118,11 @@
             statusArrowImg.setVisibility(View.VISIBLE);
             descTv.setText(desc);
 
+            // For example, after a tap has opened coupon "12", only the item whose getId() is
+            // "12" is bound open, whichever view it lands on.
+            final String couponId = item.getId();
+            bindDescriptionState(descTv, statusArrowImg, expandedCouponIds.contains(couponId));
+
             layoutScene.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -107,28 +132,23 @@
                         listener.onDescriptionToggle();
                     }
                     // The toggle depends on the description's current visibility: a visible
-                    // description collapses and the arrow turns back to 0 degrees; a hidden one
-                    // expands and the arrow turns to 180. Each turn takes 300 ms.
-                    if (descTv.getVisibility() == View.VISIBLE) {
-                        statusArrowImg.animate()
-                                .setDuration(300)
-                                .rotation(0)
-                                .start();
-                        descTv.setVisibility(View.GONE);
+                    // description collapses and a hidden one expands. The outcome is recorded
+                    // under the coupon's id, so the next bind of this coupon finds it.
+                    boolean expand = descTv.getVisibility() != View.VISIBLE;
+                    if (expand) {
+                        expandedCouponIds.add(couponId);
                     } else {
-                        statusArrowImg.animate()
-                                .setDuration(300)
-                                .rotation(180)
-                                .start();
-                        descTv.setVisibility(View.VISIBLE);
+                        expandedCouponIds.remove(couponId);
                     }
+                    animateDescriptionState(descTv, statusArrowImg, expand);
                 }
             });
 
 
         } else {
             statusArrowImg.setVisibility(View.GONE);
-            descTv.setVisibility(View.GONE);
+            // Also turns the hidden arrow back, so the view is not reused with an open arrow.
+            bindDescriptionState(descTv, statusArrowImg, false);
             // Clears any click handler a recycled view still carries from an earlier item that had
             // a description.
             layoutScene.setOnClickListener(null);
@@ -136,9 +156,38 @@
     }
 
 
+    /**
+     * Puts a row straight into the open or closed state while it is being bound. An arrow turn
+     * still running on a recycled view is cancelled first, because it would go on overwriting
+     * the rotation set here.
+     */
+    private void bindDescriptionState(TextView descTv, ImageView arrowImg, boolean expanded) {
+        arrowImg.animate().cancel();
+        arrowImg.setRotation(getArrowRotation(expanded));
+        descTv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves a row into the open or closed state after a tap: the description shows or hides at
+     * once and the arrow turns over ARROW_TURN_DURATION.
+     */
+    private void animateDescriptionState(TextView descTv, ImageView arrowImg, boolean expanded) {
+        arrowImg.animate()
+                .setDuration(ARROW_TURN_DURATION)
+                .rotation(getArrowRotation(expanded))
+                .start();
+        descTv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    private float getArrowRotation(boolean expanded) {
+        return expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED;
+    }
+
+
     public void setSelectedCouponId(String selectedCouponId) {
         this.selectedCouponId = selectedCouponId;
         // Rebinds every row, so the previously checked row and the newly selected row both redraw.
+        // Coupons may land on other views here; convert reopens those in expandedCouponIds.
         notifyDataSetChanged();
     }
 
